The dialog for creating an opinion reply always opens with an empty field, so a user whose reply could not be sent, or who left it half-written, has to type it again. Let callers open it with text already filled in. Existing calls should keep opening it empty.

The two dialog modes differ in how they start. The edit mode prefills the reply's comment, while showCreateReply hands a literal empty string to textInput for R.id.text. Its parameters are only context, opinion and onEdit, so a caller that still holds the user's words has nowhere to put them. Such a caller probably has the text already, because the callback delivers it as a String, but it can only reopen a blank field.

I considered sending this case through the edit dialog, since that one already prefills. It takes its text from an OpinionItem's comment and passes that same item back, so a caller would need to invent a reply that does not exist yet, and would lose the parent opinion that the create callback is meant to receive. Keeping the last text inside the object is no better: it would have to be matched to the right opinion and cleared at the right time, and only the caller knows whether sending succeeded. A plain text argument leaves that decision with the caller.

The argument goes last and defaults to an empty string, so Kotlin calls with three arguments compile unchanged. The function is JvmStatic and so probably has Java callers, which do not see Kotlin defaults; JvmOverloads keeps the three-argument form for them. The type is a non-null String, because "no draft" is already expressed by the empty default. The text is passed on untrimmed, so the user gets back exactly what was typed. The header comment says that creating starts empty, which stops being the whole truth, so it has to change too.

With an opinion and the unsent text "Thanks, we will call", the field today can only start as "". With that text as the draft, it starts as "Thanks, we will call", and the callback still gets the parent opinion. A three-argument call passes "" to textInput before and after. A test should pin down both starting texts, plus a three-argument call from Java.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen reply dialog layout in two modes. Editing prefills the reply's comment and
- * passes that reply back. Creating starts empty and passes back the opinion being answered. In
- * both modes the dialog object is taken from the builder before setup, so the callbacks read its
- * text when they fire.
+ * passes that reply back. Creating starts empty, or from a draft the caller supplies, and passes
+ * back the opinion being answered. In both modes the dialog object is taken from the builder
+ * before setup, so the callbacks read its text when they fire.
  */
 package ng.jiji.app.pages.opinions.base
 
@@ -51,14 +51,22 @@
                 .show()
     }
 
+    /**
+     * Opens the dialog for a new reply to [opinion].
+     *
+     * The input starts with [draft], so a caller can bring back text that the user wrote earlier
+     * but that was not sent. Without a draft the input starts empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCreateReply(context: Context,
                         opinion: OpinionItem?,
-                        onEdit: OnOpinionReplyTextEdited) {
+                        onEdit: OnOpinionReplyTextEdited,
+                        draft: String = "") {
         val builder = CustomFullScreenDialog.Builder(context, R.layout.dialog_edit_opinion_reply)
         val dialog = builder.dialog
         builder.dialogBackground(R.drawable.shape_transparent)
-                .textInput(R.id.text, "") { _, actionId, _ ->
+                .textInput(R.id.text, draft) { _, actionId, _ ->
                     when (actionId) {
                         // Same submit rules as the edit dialog, but the callback receives the
                         // parent opinion, which may be null.
